If the main page fails to load while the activity is in the background, the page is blanked but no error dialog is shown. Returning to the screen then shows an empty page with no prompt. The page should retry the failed address automatically when the activity comes back.

Today handleLoadError reacts only when the failing URL equals reloadUrl. It loads about:blank to hide the WebView's error page. Then it shows the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. When the failure arrives while the activity is paused, the method simply returns. onResume sets resumed back to true and does nothing about the failed load. The user comes back to a blank page, and the only way out is to notice the refresh item. The dialog that would have offered Retry is gone for good.

Showing the dialog later from onResume would be one option. But the page is already blank and the user has just returned, so retrying the load directly is the friendlier choice. If that attempt fails as well, the normal path shows the dialog, because resumed is true by then. reloadUrl already holds the failed URL, since onPageStarted ignores about:blank. The refresh handler reloads that URL in the same way, so onResume can follow the same pattern. A separate flag records that a retry is owed. Checking webView.getUrl() for about:blank would also fire after a user had cancelled the dialog and then left, which is not wanted.

The flag is set only when resumed is false. A failure while the activity is finishing still does nothing. onResume clears the flag before retrying, so each failure leads to at most one automatic attempt. The reload is skipped when webView is null, for example after onRenderProcessGone, or when reloadUrl is null. resumed starts out false, so a main-page failure before the first onResume also earns one retry as soon as the activity resumes. A test should pin these points: an error raised while paused leads to exactly one loadUrl of reloadUrl on resume; an error raised while resumed still shows the dialog and sets no flag; a second resume without a new error does not reload.

For example, suppose reloadUrl is "https://example.org/page" and that load fails while the activity is paused. Under the present code the WebView ends on about:blank, and resuming leaves it there. Under the new code, resuming calls loadUrl("https://example.org/page") once. If the same failure happens while the activity is resumed, both versions show the dialog.

@@ -59,6 +59,11 @@
      * True between onResume and onPause; handleLoadError shows its dialog only while this is set.
      */
     private boolean resumed = false;
+    /**
+     * Set when a main-page load fails while the activity is paused, so onResume retries reloadUrl
+     * instead of leaving the blank page without any prompt.
+     */
+    private boolean retryOnResume = false;
     private static MivorioActivity.ThemeHelper helper = new MivorioActivity.ThemeHelper();
     /**
      * -1 marks "not yet resolved", so onCreate calls ThemeResolver.resolve at most once per
@@ -416,6 +421,12 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.retryOnResume) {
+            this.retryOnResume = false;
+            if (this.webView != null && this.reloadUrl != null) {
+                this.webView.loadUrl(this.reloadUrl);
+            }
+        }
     }
 
     @Override
@@ -473,8 +484,11 @@
                 // reloadUrl still holds the failed URL for Retry.
                 view.loadUrl("about:blank");
                 // A dialog needs a visible, live activity, so nothing more is shown while paused
-                // or finishing.
+                // or finishing; a failure while paused is retried once the activity resumes.
                 if (!Custompage703151.this.resumed || Custompage703151.this.isFinishing()) {
+                    if (!Custompage703151.this.resumed) {
+                        Custompage703151.this.retryOnResume = true;
+                    }
                     return;
                 }
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage703151.this);
